The archived requests grid can be narrowed by type, task, name, request date range, priority and creator. The active requests grid and the "your requests" grid cannot: they always return every open work, or every work assigned to the caller. In a busy laboratory those lists get long, and finding one request means scrolling or re-sorting.

Both active grids should accept the same optional filters as the archived grid (confidentiality and response dates do not apply to open work). The record count must reflect the filters. A failing query should report its message and an error result, as the archived grid does.

Today loadStartRequests and loadYourRequests each build one SQL string, concatenated with the laboratory, in loadYourRequests also the caller's id, and the sort clause from orderBy, and pass it to structureService.gridInfo. They then ask structureService.getValue for a count. Neither query reads any of the filter fields that loadArchivedRequests uses. A caller who posts name, type, tasks, priority, startdate1, enddate1 or createdby to these loaders gets exactly the same rows as a caller who posts nothing. The gap is simply that the filtering was only ever written for the archived grid.

The filter inputs themselves already exist as public fields: type, tasks, name, priority, startdate1, enddate1 and createdby. The grid front end can send them to the active loaders exactly as it does to the archived one. So the web-facing names do not need to change, and the new filters mean the same thing on all three grids.

I want the filter values bound as parameters rather than concatenated, the way loadArchivedRequests binds them. That means the two active loaders stop using the string form of gridInfo and move to a PreparedStatement. The statement comes from the Hibernate session's connection, and structureService.gridInfo(statement, infoList) fills the rows. Both are already done that way in the archived loader, so no new service call is involved.

Copying the archived loader's two parallel blocks into each active loader would create four more places that must agree on placeholder order. Instead, one private method builds the condition fragment and one binds it. Each filter that is set appends a placeholder in a fixed order: type, tasks, name, the request date range, priority, creator. The binder walks the same order with a running index starting at 1. A comment on the builder states that the two must change together. Because both active loaders and both of their count queries share this pair, adding a filter later touches two spots instead of eight.

Reusing the archived loader's own StringBuilder blocks is not an option. Its fragment refers to u1 for the creator, and its count query carries gwork_id and gparent_id placeholders ahead of the filters, so the ordering differs. It also includes confidential and the response date range. Those make little sense for works that have not been completed, and confidential is also read by completeRequest for a different purpose.

The count queries need care. loadStartRequests counts from WF_Work alone, on purpose: its comment says the count covers works only, not the once-per-assignee rows. loadYourRequests counts from WF_Work joined to WF_Assignee. I do not want to add the creator join to either count, because that could shift the unfiltered totals. So the shared fragment refers only to wr, tk and ct. The creator filter becomes an exists subquery on USE_Action against wr.action_id, which works in the page query and the count query alike. The counts gain only left joins to USE_Task and USE_CustomType, needed for the type and task filters. These are keyed on task_id and customtype_id, which are probably primary keys, so they should not multiply rows. The unfiltered totals therefore stay what they are today.

For the count I add a small helper. It prepares the given SQL, binds the same filters, reads the first column of the single row and closes the statement in a finally block. I use getLong(1) on the result set instead of a native Query with setParameter. That avoids a second binder written against a different API, and it avoids the BigInteger cast the archived count relies on. If no row comes back the helper returns 0, although a count always yields one row.

Error handling changes shape, and the task states it. PreparedStatement throws the checked SQLException, so both loaders now wrap the page query and the count in a try block. On failure they print the stack trace, set message and return ERROR, exactly as loadArchivedRequests does. The string form of gridInfo probably handled its own errors, so a broken query used to look like an empty grid. Now it surfaces, which I think is the better behaviour for a caller. The java.sql.SQLException import has to be added for the helper signatures.

An example. Suppose a caller of loadStartRequests posts name=pump and type=Calib and nothing else. Under the present lines the SQL has no condition on either field. The grid lists every active assigned work of the laboratory, and records is the count of all active works. Under the new lines the fragment is " and ct.name like ? and wr.name like ?". The type goes first because the builder checks it first, so "%Calib%" is bound at position 1 and "%pump%" at position 2. The count query gets the same fragment and the same bindings, so records shrinks along with the rows. As in the archived grid, like is case-sensitive, so "Pump" would not match "pump".

A second example is the call the page makes today, with none of the filter fields sent. The type, name, tasks, priority and createdby fields are probably null and the date fields probably empty. An empty date adds no condition, so the fragment is the empty string and the binder sets nothing. The page SQL is the same as before apart from one extra space before order by. The sort still comes from orderBy, and the rows are the same. The count differs from today's SQL only by the two left joins, so the totals should match. Existing clients see no difference until they start sending filters.

The request date filter copies the archived semantics. With both ends it uses between. With one end it uses >= or <=, and the values are compared as sent. As in the archived grid, an end date given as a bare day probably compares below a request stamped later that same day. I keep that on purpose, so the same inputs mean the same thing on every grid. Priority binds as a long against wr.priority, and createdby binds as a long against the creating action's user.

Some fields have other jobs. name also names a new request and a custom type, and priority also feeds newRequest. Those are separate actions with their own requests, so a value sent to newRequest should not leak into a grid load. The only oddity would be a client that already posts one of these fields to the active loaders by accident. It would now be filtered where it used to be ignored, which I consider acceptable and is what the task asks for.

The class comment says the load methods build the grid rows. I extend it to say the active grids accept most of the archived grid's filters. I also update the doc comments of both loaders to describe the filters and the error result. The loadYourRequests comment about its count applying the assignee filter stays true.

A test should pin down several things. With no filter, both loaders return the same rows and records as now. Each filter alone narrows both rows and records. Two filters together bind in the right order, so type plus name, or priority plus createdby, yields the intersection and no type mismatch. A start date alone and an end date alone each use the one-sided comparison. And a forced SQL failure leaves message set and returns ERROR instead of an empty grid.

@@ -5,7 +5,8 @@
  * records per laboratory and type_id), work requests (creating, reassigning, completing and
  * listing them), and two views of how requests relate, a Gantt chart and a lineage tree. The page
  * methods (activeRequests, archivedRequests, ganttchartRequests and others) only record the visit
- * and fill default dates. The matching load methods build the grid rows. structureService must be
+ * and fill default dates. The matching load methods build the grid rows, and the active grids
+ * accept most of the optional filters of the archived one. structureService must be
  * set before any action method runs. workTree fills graphs, which requestLineage and
  * requestRelation then read, so they must run in that order.
  */
@@ -33,6 +34,7 @@
 import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,89 @@
 		// Any sord other than a case-insensitive "desc", including null, sorts ascending.
 		String direction = "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
 		return column + " " + direction;
+	}
+	/**
+	 * Optional filters of the active request grids (loadStartRequests and loadYourRequests). Each
+	 * filter that is set adds one or two placeholders, which bindActiveFilters binds in the same
+	 * order, so the two must change together. The fragment refers only to wr, tk and ct, so it
+	 * fits both the page and the count queries.
+	 */
+	private String activeFilters()
+	{
+		StringBuilder	str = new StringBuilder();
+		
+		if (type != null)
+			str.append(" and ct.name like ?");
+		
+		if (tasks != null)
+			str.append(" and tk.name like ?");
+		
+		if (name != null)
+			str.append(" and wr.name like ?");
+		
+		if (!startdate1.equals("") && !enddate1.equals(""))
+			str.append(" and wr.requestDate between ? and ?");
+		else if (!startdate1.equals(""))
+			str.append(" and wr.requestDate >= ?");
+		else if (!enddate1.equals(""))
+			str.append(" and wr.requestDate <= ?");
+
+		if (priority != null)
+			str.append(" and wr.priority = ?");
+		
+		if (createdby != null)
+			str.append(" and exists (select a.action_id from USE_Action a where a.action_id=wr.action_id and a.user_id = ?)");
+		
+		return str.toString();
+	}
+	private void bindActiveFilters(PreparedStatement statement) throws SQLException
+	{
+		int stt=1;
+		
+		if (type != null)
+			statement.setString(stt++,"%" + type + "%");
+		
+		if (tasks != null)
+			statement.setString(stt++,"%" + tasks + "%");
+		
+		if (name != null)
+			statement.setString(stt++,"%" + name + "%");
+		
+		if (!startdate1.equals("") && !enddate1.equals(""))
+		{
+			statement.setString(stt++,startdate1);
+			statement.setString(stt++,enddate1);
+		}
+		else if (!startdate1.equals(""))
+			statement.setString(stt++,startdate1);
+		else if (!enddate1.equals(""))
+			statement.setString(stt++,enddate1);
+		
+		if (priority != null)
+			statement.setLong(stt++,priority);
+		
+		if (createdby != null)
+			statement.setLong(stt++,createdby);
+	}
+	/**
+	 * Runs a count query that carries the filters of activeFilters and returns its single value.
+	 */
+	private long countActive(String sql) throws SQLException
+	{
+		PreparedStatement statement = ((HibernateEntityManager) structureService.getEntityManager()).getSession().connection().prepareStatement(sql);
+		
+		try
+		{
+			bindActiveFilters(statement);
+			ResultSet rs = statement.executeQuery();
+			long records = rs.next() ? rs.getLong(1) : 0L;
+			rs.close();
+			return records;
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 	/**
 	 * Page size. Only loadArchivedRequests turns rows and page into SQL limit/offset; the other
@@ -402,27 +487,46 @@
 	/**
 	 * Active works of the laboratory with creator and current assignee. The inner join on
 	 * WF_Assignee shows a work once per active assignee, and not at all without one. The record
-	 * count counts works only, so it can differ from the row count.
+	 * count counts works only, so it can differ from the row count. The optional filters of
+	 * activeFilters narrow both the rows and the count. A failing query sets message and returns
+	 * ERROR.
 	 */
 	public String loadStartRequests()
 	{
 		gridRows = new GridRows();
 		infoList = new ArrayList<GridInfo>();
-		structureService.gridInfo(
-			"select wr.work_id,wr.parent_id,tk.task_id,wr.name,wr.description,wr.requestDate,wr.priority,to_char(wr.expiration,'YYYY-MM-DD') as expiration," +
-				"ct.name as type,tk.name as task,case when wr.confidential=false then 'No' else 'Yes' end as confidential," +
-				structureService.noteDocuments("wr.work_id",21,"wr.work_id",21) +
-				"to_char(an1.actiondate,'YYYY-MM-DD HH24:MI')" + " as created,u1.screenname as createdby," +
-				"to_char(an2.actiondate,'YYYY-MM-DD HH24:MI')" + " as assigned,u2.screenname as assignee " +
-				"from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id," +
-				"USE_Action an1,USE_User u1,WF_Assignee ae,USE_Action an2,USE_User u2 " +
-				"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null " +
-				"and wr.action_id=an1.action_id and an1.user_id=u1.user_id " +
-				"and wr.work_id=ae.work_id and ae.action_off_id is null and ae.action_id=an2.action_id and ae.user_id=u2.user_id " +
-				"order by " + orderBy(),
-				infoList);
-		
-		long records = structureService.getValue("select count(wr.work_id) from WF_Work wr where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null").longValue();
+		String filters = activeFilters();
+		long records;
+		
+		try
+		{
+			PreparedStatement statement = ((HibernateEntityManager) structureService.getEntityManager()).getSession().connection().prepareStatement(
+				"select wr.work_id,wr.parent_id,tk.task_id,wr.name,wr.description,wr.requestDate,wr.priority,to_char(wr.expiration,'YYYY-MM-DD') as expiration," +
+					"ct.name as type,tk.name as task,case when wr.confidential=false then 'No' else 'Yes' end as confidential," +
+					structureService.noteDocuments("wr.work_id",21,"wr.work_id",21) +
+					"to_char(an1.actiondate,'YYYY-MM-DD HH24:MI')" + " as created,u1.screenname as createdby," +
+					"to_char(an2.actiondate,'YYYY-MM-DD HH24:MI')" + " as assigned,u2.screenname as assignee " +
+					"from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id," +
+					"USE_Action an1,USE_User u1,WF_Assignee ae,USE_Action an2,USE_User u2 " +
+					"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null " +
+					"and wr.action_id=an1.action_id and an1.user_id=u1.user_id " +
+					"and wr.work_id=ae.work_id and ae.action_off_id is null and ae.action_id=an2.action_id and ae.user_id=u2.user_id " +
+					filters + " " +
+					"order by " + orderBy());
+			bindActiveFilters(statement);
+			structureService.gridInfo(statement, infoList);
+			statement.close();
+			
+			records = countActive("select count(wr.work_id) from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id " +
+				"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null" + filters);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			message = e.getMessage();
+			return ERROR;
+		}
+		
 		gridRows.setPage(page);
 		gridRows.setTotal(pageCount(records, rows));
 		gridRows.setRows(infoList);
@@ -452,28 +556,45 @@
 	}
 	/**
 	 * Like loadStartRequests but limited to works on which the caller holds an active assignment.
-	 * Here the count query applies the same assignee filter.
+	 * Here the count query applies the same assignee filter. The same optional filters and error
+	 * handling as in loadStartRequests apply.
 	 */
 	public String loadYourRequests()
 	{
 		gridRows = new GridRows();
 		infoList = new ArrayList<GridInfo>();
-		
-		structureService.gridInfo(
-			"select wr.work_id,wr.parent_id,tk.task_id,wr.name,wr.description,wr.requestDate,wr.priority,to_char(wr.expiration,'YYYY-MM-DD') as expiration," +
-				"ct.name as type,tk.name as task,case when wr.confidential=false then 'No' else 'Yes' end as confidential," +
-				structureService.noteDocuments("wr.work_id",21,"wr.work_id",21) +
-				"to_char(an1.actiondate,'YYYY-MM-DD HH24:MI')" + " as created,u1.screenname as createdby," +
-				"to_char(an2.actiondate,'YYYY-MM-DD HH24:MI')" + " as assigned,u2.screenname as assignee " +
-				"from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id," +
-				"USE_Action an1,USE_User u1,WF_Assignee ae,USE_Action an2,USE_User u2 " +
-				"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null " +
-				"and wr.work_id=ae.work_id and ae.user_id=" + getUser().getUser_id() + " and ae.action_off_id is null and ae.action_id=an2.action_id and ae.user_id=u2.user_id " +
-				"and wr.action_id=an1.action_id and an1.user_id=u1.user_id " +
-				"order by " + orderBy(),
-				infoList);
-		
-		long records = structureService.getValue("select count(wr.work_id) from WF_Work wr,WF_Assignee ae where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null and wr.work_id=ae.work_id and ae.user_id=" + getUser().getUser_id() + " and ae.action_off_id is null").longValue();
+		String filters = activeFilters();
+		long records;
+		
+		try
+		{
+			PreparedStatement statement = ((HibernateEntityManager) structureService.getEntityManager()).getSession().connection().prepareStatement(
+				"select wr.work_id,wr.parent_id,tk.task_id,wr.name,wr.description,wr.requestDate,wr.priority,to_char(wr.expiration,'YYYY-MM-DD') as expiration," +
+					"ct.name as type,tk.name as task,case when wr.confidential=false then 'No' else 'Yes' end as confidential," +
+					structureService.noteDocuments("wr.work_id",21,"wr.work_id",21) +
+					"to_char(an1.actiondate,'YYYY-MM-DD HH24:MI')" + " as created,u1.screenname as createdby," +
+					"to_char(an2.actiondate,'YYYY-MM-DD HH24:MI')" + " as assigned,u2.screenname as assignee " +
+					"from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id," +
+					"USE_Action an1,USE_User u1,WF_Assignee ae,USE_Action an2,USE_User u2 " +
+					"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null " +
+					"and wr.work_id=ae.work_id and ae.user_id=" + getUser().getUser_id() + " and ae.action_off_id is null and ae.action_id=an2.action_id and ae.user_id=u2.user_id " +
+					"and wr.action_id=an1.action_id and an1.user_id=u1.user_id " +
+					filters + " " +
+					"order by " + orderBy());
+			bindActiveFilters(statement);
+			structureService.gridInfo(statement, infoList);
+			statement.close();
+			
+			records = countActive("select count(wr.work_id) from WF_Work wr left join USE_Task tk on wr.task_id=tk.task_id left join USE_CustomType ct on tk.customtype_id=ct.customtype_id,WF_Assignee ae " +
+				"where wr.laboratory_id=" + getUserLaboratory() + " and wr.action_off_id is null and wr.work_id=ae.work_id and ae.user_id=" + getUser().getUser_id() + " and ae.action_off_id is null" + filters);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			message = e.getMessage();
+			return ERROR;
+		}
+		
 		gridRows.setPage(page);
 		gridRows.setTotal(pageCount(records, rows));
 		gridRows.setRows(infoList);
